When a courier uses the force-PIN reason dialog, the device log does not show what a tap actually led to. A cancel looks the same whether or not a reason was already chosen, a confirm without a reason closes the dialog without saying so, and a tap on a reason row that gets ignored leaves no trace at all. We need the device log to tell these outcomes apart, including which reason was dropped or stored, so that a skipped PIN can be explained afterwards. Dialog behaviour and the existing user-action entries must stay as they are.

The listener serves three kinds of tap, and in each of them the interesting part is the result, not the tap. Cancel writes a user-action entry, `onForcePinReasonSelectionCancelClicked`, then sets the selected reason to null and dismisses. That entry is identical whether the courier backed out of a choice or never made one, and after `setValue(null)` the difference is gone for good.

Confirm has the same weakness with more at stake. With a reason it stores a `ContactlessOutcome.Skipped` and calls `goToNextStep(false)`; without one, as the comment in the cancel case says, it only dismisses. The block that stores the outcome has no else, so the empty case falls through to the dismissal in silence. Somebody asking why a delivery carries no skipped PIN has nothing in this code's output that separates "no reason picked" from "stored, but something later went wrong".

The row case is the quietest. When the position is not -1 the adapter's callback is invoked, otherwise the method simply returns. To the courier an ignored tap looks like a dead row, and to us it looks like no tap at all. The three cases feed each other, because a tap that never reached the callback probably explains a confirm that found no reason. That is why I want all of them covered together, under one tag that can be filtered.

The obvious alternative is more `logUserAction` calls. I decide against it for two reasons. The cancel entry is named after a user action and is written once per tap, and extra entries describing results could upset whoever counts or reads that stream. The row case also works only with a view holder and the adapter, so there is no view model at hand to fetch the log service from. Android's own `Log` works in every branch without touching the constructor, which matters because the adapter and the force-PIN listener both create this class with three arguments. The price is that these lines live in the device log only, which I accept for diagnostics.

Order matters in two places. In the cancel case the selected reason has to be read before it is cleared, otherwise the message would always claim that nothing was picked. In the confirm case I write one line once the outcome has been set and a second after `goToNextStep(false)` returns. If the step change throws, the first line stands without the second, and that points straight at the step change. A single line at the end would lose that.

Take a cancel with a reason selected. Today the log service gets its one entry and the value becomes null; with the new lines the same happens, and the device log also says that the reason was dropped and which one. If nothing was selected, it says no reason was picked. For a row tap at position 2, the callback still receives the item at 2, preceded by a debug line with that number. At position -1 the callback is still not invoked, but a warning now says the tap was ignored. I use warning level there because it is the only outcome where the courier's input is lost.

The reason is printed through its normal string conversion. I assume it is a readable enum or model value, which still has to be checked, since a type without a useful `toString` would make the message less helpful though not harmful. For the row I log only the position and leave the item out, because the callback is what gives the item its meaning. The tag is kept short, since older Android versions limit tag length in some logging calls.

Tests should pin down that nothing but the log changes: cancel still clears the selection and dismisses, confirm stores the outcome before moving on, and an unbound row never reaches the callback. On top of that, they should check that cancel reports the reason held before the reset, and that confirm without a reason produces its own message. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so any existing test of this listener has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.contactless;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +20,12 @@
 import com.fenratro.mobile.shared.DataBoundViewHolder;
 
 public final class ContactlessPinDialogClickListener implements View.OnClickListener {
+    /**
+     * Logcat tag shared by all cases. The lines under it say what a tap led to; they come on top
+     * of the user actions sent to FenratroLogService and do not replace them.
+     */
+    private static final String TAG = "ContactlessPinDialog";
+
     public final int caseId;
     /**
      * Despite its name, this holds the AlertDialog for cases 0 and 1 but the reasons adapter for
@@ -44,9 +51,17 @@
                 AppCompatDialog appCompatDialog = (AlertDialog) obj2;
                 ParcelContactlessCompletionViewModel viewModel = parcelContactlessCompletionFragment.getViewModel();
                 ((FenratroLogService) viewModel.getLogService()).logUserAction("ParcelContactlessCompletionViewModel", "onForcePinReasonSelectionCancelClicked");
+                // Read before the reset below, which would otherwise hide from the log whether a
+                // choice was dropped.
+                Object droppedReason = viewModel.getSelectedReason().getValue();
                 // Clearing the selection means a confirm without a new pick only dismisses, as
                 // case 1 shows when the value is null.
                 viewModel.getSelectedReason().setValue(null);
+                if (droppedReason != null) {
+                    Log.d(TAG, "Force-PIN cancel: dropped reason=" + droppedReason);
+                } else {
+                    Log.d(TAG, "Force-PIN cancel: no reason was picked");
+                }
                 appCompatDialog.dismiss();
                 return;
             case 1:
@@ -65,7 +80,13 @@
                     // The outcome pairs the PIN method with the chosen reason and is set before
                     // goToNextStep runs, so it is already in the LiveData when the step changes.
                     parcelSuccessfulDeliverySharedViewModel.getContactlessOutcomeLiveData().setValue(new ContactlessOutcome.Skipped(contactlessMethod, contactlessDeliveryConfirmationSkipReason));
+                    // Two lines on purpose: the first without the second means that the outcome
+                    // was stored but the step change did not complete.
+                    Log.d(TAG, "Force-PIN confirm: stored skipped PIN, reason=" + contactlessDeliveryConfirmationSkipReason);
                     parcelSuccessfulDeliverySharedViewModel.goToNextStep(false);
+                    Log.d(TAG, "Force-PIN confirm: step change requested");
+                } else {
+                    Log.d(TAG, "Force-PIN confirm: no reason was picked, only closing the dialog");
                 }
                 // Dismissing fires the dismiss listener set in ContactlessForcePinClickListener,
                 // which detaches the three dialog observers.
@@ -78,9 +99,12 @@
                 // -1 means the holder is not bound to a position, so the tap is ignored rather
                 // than reading an invalid index.
                 if (position != -1) {
+                    Log.d(TAG, "Reason row tapped: position=" + position);
                     contactlessDeliveryCodeReasonsAdapter.getOnReasonClick().invoke(contactlessDeliveryCodeReasonsAdapter.getItem(position));
                     return;
                 }
+                // A warning, because this is the one outcome where the user's tap is lost.
+                Log.w(TAG, "Reason row tap ignored: the row has no adapter position");
                 return;
         }
     }
